The verification-code countdown in this view does not keep proper time. It counts delivered ticks, so a busy main thread or a sleeping device makes the wait last longer than the 60 seconds it promises. Starting a count while one is still running, in either variant, makes the number fall twice as fast and unlocks the button early.

The number shown should follow real elapsed time, skipping seconds when it has fallen behind, and a new start should fully replace whatever count is running. Labels, colours, the prompt and the public methods stay as they are.

The view shows a wait that the user is meant to trust: the button is locked, a number falls, and when it reaches zero the button comes back. At present the number is not derived from time at all. Each handler does `--remainingSeconds` whenever a message arrives and then posts the next message `INTERVAL_MS` later, so what is really being counted is delivered messages.

That has two consequences. The first is drift. The next delay starts only when the current tick is handled, so any lateness is added to the total and never recovered. Handler delays also run on the uptime clock, which stands still in deep sleep, so a phone that sleeps with the count at 45 wakes up and carries on with 44 however long it was away.

The second is worse, because it shortens the wait. `startCountDown` and `startAlternateCountDown` reset `remainingSeconds` and post a message, but neither withdraws one that is already pending. The handlers both decrement the same field, so two live message chains take two off per second. This does not need two handlers either: calling `startCountDown` twice puts two chains on `primaryHandler`. It is easy to reach if a screen re-enables the view after a failed request and the user taps again.

Take a concrete restart. A count is at 40 when `startCountDown` is called again. Today the field goes back to 60, the old chain is still alive, and the label falls by two each second, so the button unlocks after roughly 30 seconds. With the new lines the pending message is removed before the new one is posted, one chain remains, and the unlock comes after 60 seconds.

For the drift, I store the moment the count ends instead of the number left. `beginCount` sets `endTimeMillis` to `SystemClock.elapsedRealtime()` plus 60 times 1000 milliseconds, and every tick works out the seconds from that. I choose `elapsedRealtime` because it keeps running during sleep and is not moved when the user or the network changes the wall clock, which `System.currentTimeMillis()` would be. If the phone sleeps for 20 seconds with 45 on the label, the next tick after waking shows about 25 rather than 44.

Rounding needs care. The first tick normally lands a few milliseconds late, say with 58995 milliseconds left. Rounding down would give 58 and the label would jump from 60 past 59. Rounding up gives 59, which is what the present decrement shows at that point. An exact 59000 also gives 59, and anything at or below zero is clamped to 0, so a long sleep past the end cannot print a negative number.

The delay for the following tick is aimed at the next whole second, not a flat 1000. With 58995 left and 59 shown, it is 58995 minus 58000, which is 995, so the lateness is absorbed at once. With exactly 59000 left it is the full 1000. Should a tick arrive a millisecond early, with 59001 left, the label repeats 60 and the next tick comes 1 millisecond later, so the two clocks being read slightly apart does no harm.

I considered only adding `removeMessages` to the two start methods and leaving the decrement alone. That cures the double speed but not the stretched wait. `CountDownTimer` from the platform is another candidate, but it would replace both handlers, and its tick values would still need rounding to keep the 59, 58 sequence. Keeping the handlers and moving their duplicated bodies into one `onTick` is the smaller step, and it means the time arithmetic exists once.

The two variants still have to differ in the same places. Each handler passes its own label and restore colour, and `primaryHandler` reads `format` on every tick rather than having it captured at the start, so a format changed in the middle of a count still takes effect on the next tick as it does now. The retry label was written out twice, so it becomes `ALTERNATE_FORMAT`.

The ending keeps its odd corner. If something else has already enabled the view when the count hits zero, today the zero label stays and the prompt and colour are not applied. `onTick` keeps that by restoring only when `!isEnabled()`. The only thing that goes is the extra message posted in that case, which did nothing because of the `remainingSeconds > 0` check. Starting a count removes message 0 from both handlers, since the one being replaced may belong to the other variant.

There are limits I accept. After a sleep the pending tick still has to finish its remaining uptime delay, so a stale number can stay on screen for up to about a second before it jumps. A stall also means some numbers are never shown, which is the price of being right. Ticks also continue while the view is detached, exactly as before; stopping them there is a separate question.

A test should pin the behaviours that break today, with a controllable clock and looper. Two calls to `startCountDown` in a row should show 59 after one second, not 58, and starting one variant over the other should leave only the later label and colours in play. A delayed tick should land on the number that matches elapsed time and the next should come on the whole second. A count whose end passes during a sleep should go straight to the prompt, enabled, and a view enabled from outside should keep its zero label.

@@ -1,15 +1,18 @@
 /*
  * A text view that acts as a verification-code button. Starting a count disables it and shows the
  * remaining seconds, which tick down once per second until the view re-enables itself and shows
- * the prompt text. Both variants share the remainingSeconds counter and differ only in label
- * format and colours. startCountDown drives primaryHandler and startAlternateCountDown drives
- * secondaryHandler, and each handler re-posts its own message until the count ends.
+ * the prompt text. The seconds shown are worked out from a fixed end time, so late ticks or a
+ * sleeping device do not stretch the count. Both variants share that end time and differ only in
+ * label format and colours. startCountDown drives primaryHandler and startAlternateCountDown
+ * drives secondaryHandler. Only one count runs at a time: starting either one replaces any count
+ * still in progress.
  */
 package com.lanterel.fastcall.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -18,9 +21,11 @@
 public class CountDownTextView extends AppCompatTextView {
     public static final int COUNT_DOWN_SECONDS = 60;
     private static final int      INTERVAL_MS         = 1000;
+    private static final String   ALTERNATE_FORMAT    = "%s秒后重新获取";
     private              Handler  primaryHandler;
     private              Handler  secondaryHandler;
-    private              int      remainingSeconds    = COUNT_DOWN_SECONDS;
+    // When the current count ends, on the SystemClock.elapsedRealtime() clock
+    private              long     endTimeMillis;
     private              int      fixedWidth;
     private              String   format              = "%s秒";
 
@@ -64,20 +69,8 @@
         primaryHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Each tick decrements before formatting, so a count starting at 60 shows 59, 58
-                // and so on. On the tick that reaches 0, the "0" text is replaced at once by the
-                // prompt. If the view was re-enabled elsewhere, reaching 0 still re-posts once,
-                // and that extra tick does nothing.
-                if (remainingSeconds > 0) {
-                    setText(String.format(format, --remainingSeconds));
-                    if (remainingSeconds <= 0 && !isEnabled()) {
-                        setEnabled(true);
-                        setTextColor(getResources().getColor(R.color.white));
-                        setText("获取验证码");
-                        primaryHandler.removeMessages(0);
-                    } else
-                        primaryHandler.sendMessageDelayed(primaryHandler.obtainMessage(0), INTERVAL_MS);
-                }
+                // format is read on every tick, so setFormat also affects a running count
+                onTick(this, format, R.color.white);
             }
         };
 
@@ -86,16 +79,7 @@
         secondaryHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (remainingSeconds > 0) {
-                    setText(String.format("%s秒后重新获取", --remainingSeconds));
-                    if (remainingSeconds <= 0 && !isEnabled()) {
-                        setEnabled(true);
-                        setTextColor(getResources().getColor(R.color.color_356BFE));
-                        setText("获取验证码");
-                        secondaryHandler.removeMessages(0);
-                    } else
-                        secondaryHandler.sendMessageDelayed(secondaryHandler.obtainMessage(0), INTERVAL_MS);
-                }
+                onTick(this, ALTERNATE_FORMAT, R.color.color_356BFE);
             }
         };
     }
@@ -109,18 +93,44 @@
     }
 
     public void startCountDown(){
-        remainingSeconds = COUNT_DOWN_SECONDS;
-        setEnabled(false);
-        setText(String.format(format, remainingSeconds));
-        setTextColor(getResources().getColor(R.color.color_50white));
-        primaryHandler.sendMessageDelayed(primaryHandler.obtainMessage(0), INTERVAL_MS);
+        beginCount(primaryHandler, format, R.color.color_50white);
     }
 
     public void startAlternateCountDown() {
-        remainingSeconds = COUNT_DOWN_SECONDS;
+        beginCount(secondaryHandler, ALTERNATE_FORMAT, R.color.color_B2B2B2);
+    }
+
+    /**
+     * Starts a full count on the given handler. Pending ticks of both handlers are dropped first,
+     * because the count being replaced may belong to the other variant.
+     */
+    private void beginCount(Handler handler, String label, int countingColor) {
+        primaryHandler.removeMessages(0);
+        secondaryHandler.removeMessages(0);
+        endTimeMillis = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * INTERVAL_MS;
         setEnabled(false);
-        setText(String.format("%s秒后重新获取", remainingSeconds));
-        setTextColor(getResources().getColor(R.color.color_B2B2B2));
-        secondaryHandler.sendMessageDelayed(secondaryHandler.obtainMessage(0), INTERVAL_MS);
+        setText(String.format(label, COUNT_DOWN_SECONDS));
+        setTextColor(getResources().getColor(countingColor));
+        handler.sendMessageDelayed(handler.obtainMessage(0), INTERVAL_MS);
+    }
+
+    /**
+     * Shows the seconds left until endTimeMillis, then either schedules the next tick or ends the
+     * count. If the view was re-enabled elsewhere, the "0" text stays and nothing is restored.
+     */
+    private void onTick(Handler handler, String label, int restoreColor) {
+        long millisLeft = Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+        // Rounded up, so a tick that arrives slightly late does not skip a number
+        int secondsLeft = (int) ((millisLeft + INTERVAL_MS - 1) / INTERVAL_MS);
+        setText(String.format(label, secondsLeft));
+        if (secondsLeft > 0) {
+            // Aim at the next whole second, so that lateness does not add up
+            long delay = millisLeft - (secondsLeft - 1) * INTERVAL_MS;
+            handler.sendMessageDelayed(handler.obtainMessage(0), delay);
+        } else if (!isEnabled()) {
+            setEnabled(true);
+            setTextColor(getResources().getColor(restoreColor));
+            setText("获取验证码");
+        }
     }
 }
